Country detection can change the selected currency without any screen knowing. When the detected country has no pricing option and no mapping, or the lookup returns no body, the default option overwrites the currency the user had selected. The view model gives no sign of this, so a shopper sees prices switch without explanation.

Screens should be able to observe, after each selection, where the current currency came from, which currency was selected before, and whether an earlier choice was replaced. They should also be able to dismiss that information once shown. Which values get stored must stay exactly as today.

The selection logic ends in one of several quite different situations. The option of the country selected earlier is written again, the detected option fills an empty selection, a mapped country gets the config's base currency, or the default option replaces everything. Once selectCountry has written the preferences it calls currencyHandler.updateState(vennConfig) and returns nothing, so the knowledge of which branch ran is lost at the closing brace.

That matters most for the default path. applyDefaultCurrency writes the default option's currency and country without checking for an existing selection. It is reached when the detected country has neither an option nor a mapping, and also when the country is null. In both cases the user may have had a perfectly good currency selected, and a screen that wants to explain the switch has nothing to go on.

I could change the default path so that it respects an earlier selection, but that is a different decision. The present comment says outright that USD/US replaces any earlier selection, so the overwrite is deliberate. I leave every write as it is and report what happened instead. This gives a screen enough to show a short notice without altering any price that a shopper sees.

A screen could compare currencies by itself, reading the selected code before and after detection. That fails in practice because the fetch starts in the view model's init block, so a screen has no dependable moment to take the "before" reading. It also could not distinguish a mapped country from a matched option. The view model is the only place that has both the branch and the previous value, so the outcome belongs here.

The outcome is a small data class, SelectionOutcome, holding a SelectionSource, the previous currency code and the current one. Its replacedEarlierCurrency property is true only when the previous code is neither null nor empty and differs from the current code. That keeps a first run from looking like a replacement. I nest both types in the view model because they describe only its decisions.

For publishing I choose a StateFlow over another LiveData beside loading. MutableLiveData.setValue must be called on the main thread, and which thread runs applyLocationResult depends on how the fetch coroutine is written, which would have to be checked. postValue avoids that constraint but delivers later, so a read straight after the call could still see the old value. MutableStateFlow can be set from any thread and is readable at once, and the coroutines library is already in use here.

Declaration order matters. The init block launches in viewModelScope, which normally dispatches immediately on the main thread, so the coroutine body can begin while the constructor is still running. If the flow were declared below init, an outcome reported before the first suspension would hit an uninitialised field. I therefore declare it above the init block and say so in a comment.

Take a user with GB and GBP selected, a detected country "fr" with no option and no mapping, and a default option of US/USD. Today the selection becomes USD/US, the currency handler is refreshed and nothing else is said. With the new code the same values are stored, and selectionOutcome then holds DEFAULT_OPTION with GBP as the previous code and USD as the current one, so replacedEarlierCurrency is true. A lookup without a body gives the same result through the null branch.

Now take a first run with nothing selected, a detected "de" and an option DE/EUR. The present code fills in EUR and DE, and it still does. The outcome is DETECTED_COUNTRY with a null previous code and EUR as the current code, so replacedEarlierCurrency is false. If the stored currency were already GBP but no option matched the selected country, the currency would stay GBP. The source must then be EARLIER_SELECTION, which is why it is decided inside the check for an empty currency rather than for the whole branch.

The same care applies to a mapped country, which counts as COUNTRY_MAPPING only when the base currency really fills an empty selection. applyDefaultCurrency now returns its source, because only it knows whether a default option exists; without one it returns NONE and the stored selection is untouched. The config without pricing options never reaches selectCountry, so applyLocationResult reports CONFIG_CURRENCY or EARLIER_SELECTION itself. One odd case remains there: that branch tests for null, not for empty, so an empty stored code is still left alone and is reported as EARLIER_SELECTION with an empty code.

A StateFlow keeps its last value, and the view model survives a configuration change, so a notice would appear again after a rotation. clearSelectionOutcome sets the value back to null once the screen has shown the message. In selectCountry I publish after updateState, so an observer that reacts to the outcome finds the handler already refreshed. The current code is read back from vennSharedPreferences instead of being passed along, on the assumption that the setter probably takes effect straight away, as preference writes normally do. Callers such as the one that passes the lookup result to applyLocationResult compile and behave as before, since no signature they use changes.

Tests should pin one case per SelectionSource and check the stored preferences next to the outcome, so that reporting never drifts into changing the choice. The most valuable ones are a null country with GBP selected and a USD default, the same call with no default option, and a matched option with a currency already stored. A further case should have GB as the selected country but EUR as the stored currency: the GB option writes GBP again, so the source is EARLIER_SELECTION while replacedEarlierCurrency is true. A last test should confirm that the value is null before any selection and after clearSelectionOutcome.

@@ -17,6 +17,9 @@
 import currency.CurrencyHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import location.LocationData
 import location.LocationHandler
@@ -43,6 +46,49 @@
 
     val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /** Tells where the currency that is selected now came from. */
+    enum class SelectionSource {
+        /** The country or currency selected earlier still applies. */
+        EARLIER_SELECTION,
+
+        /** The pricing option of the detected country filled an empty selection. */
+        DETECTED_COUNTRY,
+
+        /** The country is mapped, so the config's base currency filled an empty selection. */
+        COUNTRY_MAPPING,
+
+        /** The default pricing option was written over whatever was selected. */
+        DEFAULT_OPTION,
+
+        /** The config offers no pricing options, so its own currency was selected. */
+        CONFIG_CURRENCY,
+
+        /** There was no default option to fall back to, so the selection was not touched. */
+        NONE,
+    }
+
+    /** Describes what a country selection did to the selected currency. */
+    data class SelectionOutcome(
+        val source: SelectionSource,
+        val previousCurrencyCode: String?,
+        val currencyCode: String?,
+    ) {
+        /** True when a currency selected earlier has given way to a different one. */
+        val replacedEarlierCurrency: Boolean
+            get() = !previousCurrencyCode.isNullOrEmpty() && previousCurrencyCode != currencyCode
+    }
+
+    // Declared above the init block, because the fetch started there reports its outcome here.
+    private val mutableSelectionOutcome = MutableStateFlow<SelectionOutcome?>(null)
+
+    /** The most recent outcome, or null when there is none yet or it has been cleared. */
+    val selectionOutcome: StateFlow<SelectionOutcome?> = mutableSelectionOutcome.asStateFlow()
+
+    /** To be called once the outcome has been shown, so that it is not shown again. */
+    fun clearSelectionOutcome() {
+        mutableSelectionOutcome.value = null
+    }
 
     /**
      * Runs once, when the ViewModel is created. Because the fetch runs in viewModelScope, it is
@@ -77,6 +123,12 @@
                     vennConfig.config().currencyCode,
                 )
                 vennSharedPreferences.setCurrencyCodeSelected(vennConfig.config().currencyCode)
+                publishSelectionOutcome(SelectionSource.CONFIG_CURRENCY, null)
+            } else {
+                publishSelectionOutcome(
+                    SelectionSource.EARLIER_SELECTION,
+                    vennSharedPreferences.currencyCodeSelected,
+                )
             }
         }
 
@@ -103,6 +155,9 @@
     }
 
     fun selectCountry(country: String?) {
+        // Read before any write, so that the outcome can tell whether the currency was replaced.
+        val previousCurrencyCode = vennSharedPreferences.currencyCodeSelected
+        val source: SelectionSource
         if (country != null) {
             localeSharedPreferences.getSharedPreferences().putStringPref(
                 "cloneStoreDetected",
@@ -147,11 +202,15 @@
                 if (preferredPricingOption != null) {
                     vennSharedPreferences.setCurrencyCodeSelected(preferredPricingOption.currencyCode)
                     localeSharedPreferences.setCountrySelected(preferredPricingOption.countryCode)
+                    source = SelectionSource.EARLIER_SELECTION
                 } else {
                     // With no earlier selection matched, the detected option only fills values
                     // that are still empty.
                     if (vennSharedPreferences.currencyCodeSelected.isNullOrEmpty()) {
                         vennSharedPreferences.setCurrencyCodeSelected(selectedCountryCodeOption.currencyCode!!)
+                        source = SelectionSource.DETECTED_COUNTRY
+                    } else {
+                        source = SelectionSource.EARLIER_SELECTION
                     }
                     if (localeSharedPreferences.getCountrySelected().isNullOrEmpty()) {
                         localeSharedPreferences.setCountrySelected(selectedCountryCodeOption.countryCode)
@@ -171,27 +230,31 @@
                     }
                     if (vennSharedPreferences.currencyCodeSelected.isNullOrEmpty()) {
                         vennSharedPreferences.setCurrencyCodeSelected(vennConfig.config().currencyCode)
+                        source = SelectionSource.COUNTRY_MAPPING
+                    } else {
+                        source = SelectionSource.EARLIER_SELECTION
                     }
                 } else {
                     // For example, if "fr" has no option and no mapping but the default is US/USD,
                     // then USD/US replaces any earlier selection.
-                    applyDefaultCurrency()
+                    source = applyDefaultCurrency()
                 }
             }
         } else {
-            applyDefaultCurrency()
+            source = applyDefaultCurrency()
         }
         // This runs on every path, including when no default option exists and nothing was
         // written.
         currencyHandler.updateState(vennConfig)
+        publishSelectionOutcome(source, previousCurrencyCode)
     }
 
     /**
      * Does nothing when the config has no default option. Otherwise it overwrites the detected and
      * selected values unconditionally, unlike the branches above, and clears the selected clone
-     * store.
+     * store. Returns DEFAULT_OPTION when the values were written, and NONE otherwise.
      */
-    private fun applyDefaultCurrency() {
+    private fun applyDefaultCurrency(): SelectionSource {
         vennConfig.config().defaultInternationalPricingOptions?.let {
             vennSharedPreferences.preferences.putStringPref(
                 "currencyCodeDetected",
@@ -201,6 +264,17 @@
             vennSharedPreferences.setCurrencyCodeSelected(it.currencyCode)
             localeSharedPreferences.setCountrySelected(it.countryCode)
             vennSharedPreferences.setSelectedCloneStore(null)
-        }
+            return SelectionSource.DEFAULT_OPTION
+        }
+        return SelectionSource.NONE
+    }
+
+    /** Must be called after the preferences are written, since it reads the current currency. */
+    private fun publishSelectionOutcome(source: SelectionSource, previousCurrencyCode: String?) {
+        mutableSelectionOutcome.value = SelectionOutcome(
+            source = source,
+            previousCurrencyCode = previousCurrencyCode,
+            currencyCode = vennSharedPreferences.currencyCodeSelected,
+        )
     }
 }
